The three destinations this builder renders (the home screen, the leads screen and the leads tab screen) always get the same shared default colour scheme, fixed inside the builder. A caller that wires these destinations into the navigation graph has no way to render them with a different scheme, for example a dark or branded one, without copying the whole builder. The builder should let callers choose the colour scheme its destination uses. Existing callers that build it with the view model, navigator, tab state and index should keep the current default look unchanged.

Today the builder picks one of three screens from `caseIndex`. Every branch hands that screen the same colour scheme, the static `v.j1_2.c`. Case 0 passes it inline to `CourseScreen.HomeScreen`. Case 1 stores it in a local `colorScheme` before calling `CourseScreen.LeadsScreen`. The default branch stores it in `colorScheme2` before calling `CourseScreen.LeadsTabScreen`. Nothing the caller supplies can influence that value. The constructor takes only the view model, the navigator, the tab state and the index.

This is a real gap because the scheme is the one visual input the builder controls. The callbacks already come from the instance: the view model, the navigator and the tab state are all fields. The scheme is the only screen argument taken from a global. The navigation graph creates one builder per destination (index 0, 1 and 2, all sharing the same view model, navigator and pending id). A graph that wants a different look for these destinations has nowhere to say so.

What I want is a per-instance colour scheme that lives next to the other captured inputs. It should be a public final field, set at construction and read by all three branches. Because `caseIndex` is also fixed per instance, the scheme becomes one more thing decided when the graph is wired rather than when a frame is drawn. That matches how the class already works.

For compatibility, the existing four-argument constructor has to stay with exactly its current meaning. The graph builds its three builders with that signature, and they must keep rendering with `v.j1_2.c`. I turn the four-argument constructor into a delegating one that passes `v.j1_2.c` to a new five-argument constructor. The five-argument constructor then does all the field assignments, including the new one. This keeps the assignment of `caseIndex`, `viewModel`, `navigator` and `tabState` in one place, so the two constructors cannot drift apart.

I considered letting each screen take its own scheme, for example separate values for home and leads. That does not fit the class. A given instance only ever renders one destination, because `caseIndex` is final, so a single scheme per instance already gives the graph full per-destination control. The graph creates a separate builder for each destination and can give each its own scheme. Three scheme parameters on every instance would be dead weight in two of the three.

I also considered a mutable setter. The existing fields are all public final and the class is final. The recomposition checks in each branch compare captured inputs through the composer, and a scheme that could change under a live builder would be the only mutable input. A final field keeps the builder's contract simple: what you construct is what renders.

For null, I let the five-argument constructor fall back to `v.j1_2.c`. A caller that computes its scheme conditionally, and sometimes has none, then gets the same look it would have had with the four-argument form. It will not pass a null into a screen function that has never received one. This is the only rule for the new parameter, and I document it on the constructor and on the field.

Inside the branches the change is small. Case 0 replaces the inline `v.j1_2.c` argument to `HomeScreen` with `this.colorScheme`. Cases 1 and the default keep their locals `colorScheme` and `colorScheme2`, but initialise them from `this.colorScheme` instead of the static. The local in case 1 shares its name with the new field. That is legal Java, and the branch only ever reads the local after that line, so it simply holds the field's value. I keep the local names so that the calls to `LeadsScreen` and `LeadsTabScreen` stay exactly as they are.

The trailing integer arguments on the three screen calls stay as they are. The scheme is final per builder, so within one builder the value each screen receives never changes between recompositions. It behaves like the shared constant it replaces. None of the remembered callbacks depend on the scheme either: `ChatRouteNavigator`, `NavigationAction`, `DeepLinkHandler`, `TabSelectionHandler` and `InboxNavigationAction` are built from the view model, navigator and tab state only. So the `composer.h`/`composer.f` invalidation checks need no new inputs.

Two examples. A builder constructed as `new ScreenContentBuilder(vm, nav, pendingId, 1)` today renders `LeadsScreen` with `v.j1_2.c`. After the change it goes through the delegating constructor, `this.colorScheme` is `v.j1_2.c`, the local `colorScheme` gets that value, and `LeadsScreen` receives exactly what it received before. A builder constructed as `new ScreenContentBuilder(vm, nav, pendingId, 2, dark)` has no equivalent today. With the change it takes the default branch, `colorScheme2` is `dark`, and `LeadsTabScreen` renders with `dark`. Its lead click and tab callbacks are unaffected. Passing `null` as the fifth argument with index 0 gives `HomeScreen` the scheme `v.j1_2.c`, the same as the four-argument form.

Indexes above 1 still all land in the default branch. The scheme applies there as it does to index 2, so the existing comment on `caseIndex` stays true. The class header describes how each branch builds its callbacks but says nothing about the scheme. I add a sentence saying the rendered screen uses the instance's colour scheme, defaulting to the shared one. Then a reader of the header does not assume the look is fixed. The other comments in the branches describe callback indexes and remain accurate.

Nothing else in the program should need to change. The graph keeps calling the four-argument constructor and keeps today's appearance. Any caller that wants another look opts in with the five-argument form. No route, tab name or stored value is involved: the tab names written into `tabState` are untouched, and so are the routes the handlers open.

A test should pin three things at the level of the builder's fields, without needing a composition. First, the four-argument constructor yields `colorScheme == v.j1_2.c` while preserving `caseIndex`, `viewModel`, `navigator` and `tabState`. Second, the five-argument constructor stores a non-null scheme as given. Third, a null scheme resolves to `v.j1_2.c`. If a compose test harness is available, a rendering test for each of indexes 0, 1 and 2 should check that the screen receives the supplied scheme, and that an index such as 5 also receives it through the default branch.

@@ -6,6 +6,10 @@
  * branch-specific indexes. It caches each callback in the composer. The TabSelectionHandler index
  * differs per screen, so the same tab number can lead to different routes depending on where it is
  * tapped.
+ *
+ * Whichever screen is chosen renders with the instance's colorScheme. Builders created without one
+ * use the shared default v.j1_2.c, so their look is unchanged; the five-argument constructor lets a
+ * navigation graph give each destination its own scheme.
  */
 package app.crm;
 
@@ -23,12 +27,26 @@
      */
     public final w0.t0_2 tabState;
     public final DialerViewModel viewModel;
+    /**
+     * Colour scheme handed to whichever screen caseIndex selects. Fixed per instance like
+     * caseIndex; v.j1_2.c unless the caller supplies another one.
+     */
+    public final v.d0_2 colorScheme;
 
     public ScreenContentBuilder(DialerViewModel dialerViewModel, k4.b0_2 navController, w0.t0_2 mutableState, int index) {
+        this(dialerViewModel, navController, mutableState, index, v.j1_2.c);
+    }
+
+    /**
+     * Same as the four-argument form, but renders the destination with the given colour scheme.
+     * A null scheme falls back to the shared default v.j1_2.c.
+     */
+    public ScreenContentBuilder(DialerViewModel dialerViewModel, k4.b0_2 navController, w0.t0_2 mutableState, int index, v.d0_2 scheme) {
         this.caseIndex = index;
         this.viewModel = dialerViewModel;
         this.navigator = navController;
         this.tabState = mutableState;
+        this.colorScheme = scheme != null ? scheme : v.j1_2.c;
     }
 
     // Each case renders one destination; callbacks are remembered in the composer and rebuilt when their inputs change.
@@ -67,14 +85,15 @@
                     tabHandler = new TabSelectionHandler(navController, mutableState, 2);
                     composer.k0(tabHandler);
                 }
-                CourseScreen.HomeScreen(dialerViewModel, function1, (q6.c_2) tabHandler, v.j1_2.c, composer, 24576, 4);
+                // The scheme is fixed per builder, so it needs no remembered slot of its own.
+                CourseScreen.HomeScreen(dialerViewModel, function1, (q6.c_2) tabHandler, this.colorScheme, composer, 24576, 4);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 w0.p_2 composer2 = (w0.p_2) obj3;
                 ((Integer) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                v.d0_2 colorScheme = v.j1_2.c;
+                v.d0_2 colorScheme = this.colorScheme;
                 k4.b0_2 navController2 = this.navigator;
                 boolean navigationInvalid = composer2.h(navController2);
                 Object navigationAction = composer2.P();
@@ -121,7 +140,7 @@
                 ((Integer) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                v.d0_2 colorScheme2 = v.j1_2.c;
+                v.d0_2 colorScheme2 = this.colorScheme;
                 k4.b0_2 navController3 = this.navigator;
                 boolean leadClickInvalid3 = composer3.h(navController3);
                 Object leadClickHandler3 = composer3.P();
